The surface draws its boards in the order they were registered, so a board added later always covers the earlier ones. No public call changes that order. Bringing an older board on top means extracting it and registering it again. That takes two separate locked steps, so the draw thread can render a frame with the board missing.

Callers need to raise a board to the top, drop it to the bottom or put it at a chosen draw position. The move should be atomic with respect to drawing. Callers should also be able to ask where a board currently sits.

The draw thread takes the map's own monitor, locks the canvas, clears it with a transparent CLEAR, and then walks _renderQueue from index 0 upward. For each handle it looks up the board in _syncQueueBord and draws it. Whatever sits at the end of _renderQueue is therefore painted last and ends up on top. The comment beside that loop says so: boards added earlier are drawn first, so later ones appear on top. The header comment says the same thing more briefly: boards are drawn "in registration order". The order is fixed at the moment a handle is appended to _renderQueue and never changes afterwards.

This matters for a surface meant to stack transparent boards over each other. Picture two boards registered under handles 5 and 7. Today _renderQueue is [5, 7], so board 7 always covers board 5. If a message or game state means board 5 should now be in front, no call expresses that.

The only workaround the present design allows is to take board 5 out and register it again, which appends 5 to the end. That is two separate acquisitions of the _syncQueueBord monitor. The draw thread runs roughly every 16 ms and takes the same monitor in between, so it can render a frame where board 5 is simply absent, which shows as a flicker. Registering again also lifts the pause as a side effect, which a pure reorder should not do. A dedicated reorder is the honest fix.

I also considered keeping a numeric layer per board and sorting _renderQueue by it on every frame. That would add a second piece of state to keep consistent with the map, and put a sort in the hot drawing path. The list already is the z-order, so moving a handle inside it is the smallest change that fits the existing model.

The public surface I want is small. BringBoardToFront and SendBoardToBack cover the common cases. MoveBoardInRenderQueue takes a handle and a target position, where 0 is drawn first (bottom-most). GetBoardRenderIndex returns the current position, or -1 when the handle is not registered. The three move methods return a boolean, false when the handle is unknown, so a caller can tell a no-op from a real move without a separate lookup. Existing calls such as addBordToSyncQueue keep their signatures and behaviour; a new board still joins at the end.

Locking follows the rule the header comment states: every touch of the map and the render list happens under the map's own monitor. MoveBoardInRenderQueue and GetBoardRenderIndex each take synchronized (_syncQueueBord). The actual list surgery lives in one private helper, MoveInRenderQueue, which expects the caller to hold that lock. The helper only reorders; it does not notify anyone, because the number of boards does not change and the threads wait on the map only for it to become non-empty.

The draw loop reads _renderQueue inside the same monitor, so it always sees either the old order or the new one, never a list with the handle temporarily removed. That is exactly the guarantee the extract-and-re-add route cannot give.

BringBoardToFront and SendBoardToBack delegate to the public mover with Integer.MAX_VALUE and 0, so neither needs its own lock block. The helper looks up the handle's current position with indexOf on the boxed value. It then removes by that int position, where a position removal is what I want; ExtractFromSyncQueue removes by boxed value instead, and its comment warns against confusing the two. It clamps the target into the range 0 to the size after removal, then inserts.

Clamping is deliberate. After the removal, a target equal to the shortened size means "append", which is the top. Anything larger clamps to it, and anything negative clamps to 0. That is why MAX_VALUE works as "front" without computing size - 1 outside the lock.

Checking membership through _renderQueue alone is enough. Handles enter and leave the map and the list together under the same monitor, and ClearSyncQueue clears both, so a handle present in one is present in the other.

Worked examples with three boards registered as 1, 2, 3, so _renderQueue is [1, 2, 3] and board 3 is on top:
- MoveBoardInRenderQueue(1, 2) removes 1, leaving [2, 3]. Target 2 equals the new size, so 1 is inserted at the end, giving [2, 3, 1]. GetBoardRenderIndex(1) now returns 2, and the next frame paints board 1 over the others.
- SendBoardToBack(3) on the original list gives [3, 1, 2].
- MoveBoardInRenderQueue(2, -4) clamps to 0, giving [2, 1, 3].
- BringBoardToFront(9) finds no handle, returns false and leaves the list untouched.
Under the present code, none of these orders can be reached without the board disappearing for a frame.

Comments must change to match. The header comment should say boards are drawn in render order, which starts as registration order and can be changed. The draw-loop comment should say boards earlier in the list are drawn first, and that the move methods reorder under the same lock. The _renderQueue field gets a short doc comment stating that index 0 is the bottom. The comment in addBordToSyncQueue about a duplicate handle being ignored gains the note that the existing board also keeps its draw position, since that now matters.

A test should pin down several cases: the clamping at both ends, the false return for an unknown handle, and that a move leaves the map contents and the list length unchanged. A duplicate registration must not reset a board that was moved. ClearSyncQueue followed by GetBoardRenderIndex should return -1.

@@ -3,7 +3,9 @@
  * background threads at up to 60 frames per second. Both threads block while paused and while no
  * board is registered; addBordToSyncQueue registers a board, wakes them and lifts the pause. The
  * update thread calls update on each board, and the draw thread clears the canvas and draws the
- * boards in registration order. All access to the board map and render list happens under the
+ * boards in render order, which starts as registration order and can be changed by moving a board
+ * to the front, to the back or to a given position. All access to the board map and render list
+ * happens under the
  * map's own lock; surface creation starts the threads, and surface destruction stops them, empties
  * the boards and prepares fresh threads.
  */
@@ -197,8 +199,9 @@
 						// CLEAR with a transparent color wipes the previous frame so the surface
 						// stays see-through behind the boards.
 						canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-						// _renderQueue fixes the draw order: boards added earlier are drawn first,
-						// so later ones appear on top.
+						// _renderQueue fixes the draw order: boards earlier in it are drawn first,
+						// so later ones appear on top. A new board joins at the end; the move
+						// methods can reorder it under this same lock.
 						for(int i = 0; i < _renderQueue.size(); ++i)
 						{
 							handlID = _renderQueue.get(i);
@@ -253,6 +256,9 @@
 	 */
 	private final Map<Integer, DrawingBordBase> _syncQueueBord;
 
+	/**
+	 * Handles in draw order: index 0 is drawn first (bottom-most), the last one ends up on top.
+	 */
 	private List<Integer> _renderQueue;
 
 	public SurfaceViewBase()
@@ -322,7 +328,8 @@
 	{
 		synchronized (_syncQueueBord)
 		{
-			// A handle already present is ignored, so the first board registered under it stays.
+			// A handle already present is ignored, so the first board registered under it stays
+			// and keeps its draw position.
 			if(!_syncQueueBord.containsKey(handlID))
 			{
 				_syncQueueBord.put(handlID, board);
@@ -352,6 +359,48 @@
 		}
 	}
 
+	/**
+	 * Draws the board over every other board from the next frame on.
+	 * Returns false when no board is registered under the handle.
+	 */
+	public boolean BringBoardToFront(int handlID)
+	{
+		return MoveBoardInRenderQueue(handlID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws the board under every other board from the next frame on.
+	 * Returns false when no board is registered under the handle.
+	 */
+	public boolean SendBoardToBack(int handlID)
+	{
+		return MoveBoardInRenderQueue(handlID, 0);
+	}
+
+	/**
+	 * Moves the board to the given draw position, 0 being drawn first (bottom-most).
+	 * Positions past either end are clamped to it. Returns false when no board is registered
+	 * under the handle.
+	 */
+	public boolean MoveBoardInRenderQueue(int handlID, int index)
+	{
+		synchronized (_syncQueueBord)
+		{
+			return MoveInRenderQueue(handlID, index);
+		}
+	}
+
+	/**
+	 * Returns the board's draw position, or -1 when no board is registered under the handle.
+	 */
+	public int GetBoardRenderIndex(int handlID)
+	{
+		synchronized (_syncQueueBord)
+		{
+			return _renderQueue.indexOf(Integer.valueOf(handlID));
+		}
+	}
+
 	public void SendMessageToBoard(int handlID, int msgType, String[] msgBody)
 	{
 		synchronized (_syncQueueBord)
@@ -378,4 +427,24 @@
 				_syncLock.notifyAll();
 		}
 	}
+
+	// Caller holds the _syncQueueBord lock, so the draw thread never sees the handle missing.
+	private boolean MoveInRenderQueue(int handlID, int index)
+	{
+		Integer key = Integer.valueOf(handlID);
+		int current = _renderQueue.indexOf(key);
+		if(current < 0)
+			return false;
+
+		// int argument: removes by position here, which is what is wanted.
+		_renderQueue.remove(current);
+
+		if(index < 0)
+			index = 0;
+		else if(index > _renderQueue.size())
+			index = _renderQueue.size();
+
+		_renderQueue.add(index, key);
+		return true;
+	}
 }
